Switching between the three tabs of the community video feed throws away everything the viewer had loaded. Going to another tab and back requests page 1 again and starts at the first video, so someone several pages deep loses their place. Each tab should keep its loaded videos, its paging and the video it was on. Tapping the selected tab should still reload it. Likes and follows must stay right in every loaded list, even when the reply arrives after a tab switch, and the favorite tab must load afresh after a follow change.

Today all three tab buttons do the same thing: they store their index in the binding's p and call getNewData. That method releases the videos, raises listGeneration, sets page to 1, gives the adapter a null list and requests again. Nothing remembers what the tab being left had loaded, so a tap on a neighbouring tab costs the viewer the whole list.

Take a viewer on tab 0 who has loaded three pages, so page is 4, and who has settled on position 12. They tap tab 1 and then tab 0. Under the present lines the second tap sets page back to 1, empties the list and fetches the first page, and the initial layout plays position 0. Under the new lines the first tap keeps the videos with page 4 and position 12. The second tap puts them back, scrolls to 12 and sends no page 1 request.

What has to be kept per tab is small: the videos, the next page, the settled position and whether the server has already reported the last page. I put these in one small holder, stored by p value for the tabs that are not selected. The selected tab keeps living in the adapter and the existing fields, so paging needs no second source of truth.

One alternative is a separate adapter or a separate RecyclerView per tab. That would keep scroll positions almost for free, but playback hangs on one player field and one set of pager callbacks, and several live lists would each need their own answer to who may play. Swapping the data under the one adapter keeps the single player rule intact. The other alternative, remembering only the position and fetching again, would need every earlier page before it could scroll there.

Reloading stays available. A tap on the tab that is already selected still goes straight to getNewData, which is what such a tap does now. Moving between tabs, on the other hand, no longer refreshes by itself, and a viewer will notice that. I think it is the right trade, since the selected tab remains the obvious place to tap for new content.

Requests in flight matter here. The generation counter already lets getData ignore replies meant for an older list, and putting a kept list back has to raise it as well. Otherwise a page requested for tab 1 could be appended to tab 0. If a load-more was pending when the tab was left, its reply is dropped, but page was never advanced, so the kept value still points at the page that is missing and the next load-more asks for it again.

A tab that was left while still empty, because its first page had not arrived or had failed, is not kept at all. Returning to it takes the getNewData path and asks for page 1. Keeping an empty list would leave the viewer on a blank screen with nothing to trigger a request.

The load-more state has to follow the list too. After a reply with now_page 3 of total_page 3 the module is told the list has ended, and that fact is currently stored nowhere else. I record it in a field, keep it with the tab and apply it through one small helper that both the reply and the put-back use. A finished tab then stays finished instead of asking for a page beyond the last.

The position needs care in onInitComplete, which always plays item 0 today. When a list comes back scrolled to 12, the view handed to that callback is the one for 12, and binding video 0 to it would play the wrong clip. Asking the layout manager for the position of that view gives 0 for a new list and 12 for the restored one. The settled position is recorded in playVideo, because both pager callbacks shown around it end there.

Follow replies become a sharper problem once lists are swapped. sumbitFavor looks up position p again when the reply arrives. If the viewer follows someone at position 12 and then moves to a tab holding ten videos, that lookup is out of range and probably throws. With more than twelve videos it flips the follow state of an unrelated user. I therefore take the video before sending and match on its user id afterwards.

I also apply the follow value that was sent instead of flipping whatever is there when the reply comes. For a single tap the result is the same: is_favor 0 sends 1 and ends at 1. Two quick taps that both send 1 end at 0 under the present lines if both succeed, and at 1 under the new ones, which agrees with what was sent. The value goes to every video of that user in the shown list and in the kept ones, and only rows of the shown list are notified.

Likes have the same lookup problem, so praise also holds on to the video itself. After success it adjusts that video by one, then gives the same count and like state to every loaded copy with the same id. Copying the count instead of adding to each copy avoids counting a like twice when another tab was fetched after the server had already stored it. A copy fetched later could carry a slightly newer total, and I accept that small difference. praise sends no row notification today and I leave that alone; whether the item refreshes by itself through its binding still has to be checked.

The favorite tab is the one place where keeping a list could mislead. Its content probably depends on whom the viewer follows, and today every visit fetches it again. A confirmed follow change therefore marks it stale, and the next switch to it ignores the kept list and requests a new one, even if the change was made on that tab itself. The mark is cleared when a favorite request starts. A newly built view also discards all kept lists, so they do not outlive the screen they were made for.

Tests should pin down the round trip from tab 0 to 1 and back: same videos, same page, same position and no further page 1 request. They should also cover a second tap on the selected tab reloading it, an ended list staying ended, an empty tab being requested again, and a late page reply for the left tab being ignored. For the item buttons, a follow reply that lands after a switch should touch only that user's videos, a like should reach the copy in a kept list, and a follow should make the favorite tab load afresh. The fragment is still created through its no-argument constructor and its list still has the id rv, so the code that builds it and looks up that view keeps working.

@@ -1,8 +1,9 @@
 /*
  * Shows a vertically paged feed of community videos, one per screen, and plays the video of
- * whichever page settles. A tab click sets the binding's p value, and getNewData passes it to
- * getVideos along with a page counter; responses fill the adapter, and its load-more module
- * requests further pages. The PagerLayoutManager callbacks call playVideo, which keeps a single
+ * whichever page settles. A tab switch sets the binding's p value and puts back the list that was
+ * left there, or lets getNewData start one; getVideos takes p along with a page counter, responses
+ * fill the adapter, and its load-more module requests further pages. The PagerLayoutManager
+ * callbacks call playVideo, which keeps a single
  * player and danmaku view in fields so that lifecycle methods and the sticky EventBus page-switch
  * event can pause or resume them. Item buttons send like and follow requests and update the loaded
  * items only once the server reports success.
@@ -16,6 +17,7 @@
 import android.net.NetworkCapabilities;
 import android.os.Build;
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewParent;
@@ -56,6 +58,10 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
+
 public class ShequVideoFragment extends BaseLazyLoadFragment<FragmentVideo1Binding> {
 
 
@@ -75,9 +81,47 @@
      */
     int tag = 0;
     /**
-     * Increases each time a new list is started. Responses requested for an older list are ignored.
+     * Increases each time a list is started or put back. Responses requested for an older list are
+     * ignored.
      */
     private int listGeneration = 0;
+    /**
+     * Position of the page that was played last in the shown list.
+     */
+    private int currentPosition = 0;
+    /**
+     * True once the server has reported the last page of the shown list.
+     */
+    private boolean listEnded = false;
+    /**
+     * The p value of the favorite tab.
+     */
+    private static final int TAB_FAVORITE = 2;
+    /**
+     * True when a follow change was confirmed after the favorite list was last requested.
+     */
+    private boolean favoriteStale = false;
+    /**
+     * Lists of the tabs that are not selected, keyed by p value.
+     */
+    private final SparseArray<SavedFeed> savedFeeds = new SparseArray<>();
+
+    /**
+     * What is needed to show a tab again as it was left.
+     */
+    private static class SavedFeed {
+        final List<VideoListResult.CBean.DataBean> videos;
+        final int page;
+        final int position;
+        final boolean ended;
+
+        SavedFeed(List<VideoListResult.CBean.DataBean> videos, int page, int position, boolean ended) {
+            this.videos = videos;
+            this.page = page;
+            this.position = position;
+            this.ended = ended;
+        }
+    }
 
     //视频
     private MyGSYVideoPlayer player;
@@ -101,20 +145,11 @@
     @Override
     protected void initFragment() {
         initRv();
-        // Each of the three tabs stores its index in the binding's p, which getData sends as the
-        // list type, then restarts the list from page 1.
-        mBinding.tv0.setOnClickListener(v -> {
-            mBinding.setP(0);
-            getNewData();
-        });
-        mBinding.tv1.setOnClickListener(v -> {
-            mBinding.setP(1);
-            getNewData();
-        });
-        mBinding.tvFavorite.setOnClickListener(v -> {
-            mBinding.setP(2);
-            getNewData();
-        });
+        mBinding.tv0.setOnClickListener(v -> selectTab(0));
+        mBinding.tv1.setOnClickListener(v -> selectTab(1));
+        mBinding.tvFavorite.setOnClickListener(v -> selectTab(TAB_FAVORITE));
+        // A newly created view starts over, so lists kept for an earlier one are dropped.
+        savedFeeds.clear();
         getNewData();
     }
 
@@ -219,10 +254,10 @@
 
             @Override
             public void onInitComplete(View itemView) {
-                // Plays the first item once the first layout completes, but only when data has
-                // already arrived.
+                // Plays the item the layout starts with, but only when data has already arrived:
+                // the first one of a new list, the remembered one of a list that was put back.
                 if (!videoAdapter.getData().isEmpty())
-                    playVideo(0, itemView);
+                    playVideo(layoutManager.getPosition(itemView), itemView);
             }
 
             @Override
@@ -240,8 +275,11 @@
     }
 
     private void sumbitFavor(final int p, View v) {
+        // The video is taken now, because p may mean another one when the response arrives.
+        final VideoListResult.CBean.DataBean item = videoAdapter.getItem(p);
         // Sends the opposite of the current is_favor, so a followed user (1) is sent 0.
-        NetWork.getInstance().sumbitFavorUser(videoAdapter.getItem(p).getUinfo().getId() + "", videoAdapter.getItem(p).getUinfo().getIs_favor() == 1 ? 0 : 1, new ResultCallback<ABCResult>() {
+        final int favor = item.getUinfo().getIs_favor() == 1 ? 0 : 1;
+        NetWork.getInstance().sumbitFavorUser(item.getUinfo().getId() + "", favor, new ResultCallback<ABCResult>() {
             @Override
             public void onError(Request request, Exception e) {
                 netFailed(e);
@@ -253,15 +291,15 @@
                 if (!"1".equals(info.getA())) {
                     return;
                 }
-                // The flip happens only after the server confirms. The loop then copies the new
-                // state to every loaded video with the same user id, including position p itself.
-                videoAdapter.getItem(p).getUinfo().setIs_favor(videoAdapter.getItem(p).getUinfo().getIs_favor() == 1 ? 0 : 1);
-                videoAdapter.notifyItemChanged(p);
-                // apply the new follow state to every video of the same user
-                for (int j = 0; j < videoAdapter.getData().size(); j++) {
-                    if (videoAdapter.getItem(p).getUinfo().getId() == videoAdapter.getData().get(j).getUinfo().getId()) {
-                        videoAdapter.getItem(j).getUinfo().setIs_favor(videoAdapter.getItem(p).getUinfo().getIs_favor());
-                        videoAdapter.notifyItemChanged(j);
+                favoriteStale = true;
+                // Only after the server confirms, the sent state goes to every loaded video of the
+                // same user. The shown list comes first, and only its rows are notified.
+                List<VideoListResult.CBean.DataBean> videos = loadedVideos();
+                for (int j = 0; j < videos.size(); j++) {
+                    if (videos.get(j).getUinfo().getId() == item.getUinfo().getId()) {
+                        videos.get(j).getUinfo().setIs_favor(favor);
+                        if (j < videoAdapter.getData().size())
+                            videoAdapter.notifyItemChanged(j);
 
                     }
 
@@ -278,8 +316,66 @@
         GSYVideoManager.releaseAllVideos();
         listGeneration++;
         page = 1;
+        currentPosition = 0;
+        listEnded = false;
+        if (mBinding.getP() == TAB_FAVORITE) favoriteStale = false;
         videoAdapter.setNewInstance(null);
         getData();
+    }
+
+    /**
+     * Tapping the selected tab reloads it. Any other tab gets back the list it was left with, or a
+     * new one when nothing usable was kept.
+     */
+    private void selectTab(int tab) {
+        int previous = mBinding.getP();
+        if (tab == previous) {
+            getNewData();
+            return;
+        }
+        // An empty list is not kept, so a tab left before its first page arrived is requested again.
+        if (!videoAdapter.getData().isEmpty())
+            savedFeeds.put(previous, new SavedFeed(new ArrayList<>(videoAdapter.getData()), page, currentPosition, listEnded));
+        mBinding.setP(tab);
+        SavedFeed feed = savedFeeds.get(tab);
+        savedFeeds.remove(tab);
+        if (feed == null || (tab == TAB_FAVORITE && favoriteStale))
+            getNewData();
+        else
+            restoreFeed(feed);
+    }
+
+    /**
+     * Like getNewData, this releases the players and drops in-flight responses, but it shows the
+     * kept videos at the kept position instead of requesting page 1.
+     */
+    private void restoreFeed(SavedFeed feed) {
+        GSYVideoManager.releaseAllVideos();
+        listGeneration++;
+        page = feed.page;
+        currentPosition = feed.position;
+        listEnded = feed.ended;
+        videoAdapter.setNewInstance(feed.videos);
+        updateLoadMoreState();
+        mBinding.rv.scrollToPosition(feed.position);
+    }
+
+    private void updateLoadMoreState() {
+        if (listEnded)
+            videoAdapter.getLoadMoreModule().loadMoreEnd();
+        else
+            videoAdapter.getLoadMoreModule().loadMoreComplete();
+    }
+
+    /**
+     * All videos in memory: those of the shown list first, then those of the other tabs.
+     */
+    private List<VideoListResult.CBean.DataBean> loadedVideos() {
+        List<VideoListResult.CBean.DataBean> videos = new ArrayList<>(videoAdapter.getData());
+        for (int i = 0; i < savedFeeds.size(); i++) {
+            videos.addAll(savedFeeds.valueAt(i).videos);
+        }
+        return videos;
     }
 
     private void getData() {
@@ -309,10 +405,8 @@
                     page++;
                     // For example, now_page 3 of total_page 3 calls loadMoreEnd, so no more
                     // load-more callbacks fire; otherwise the module is ready for the next page.
-                    if (info.getC().getNow_page() >= info.getC().getTotal_page())
-                        videoAdapter.getLoadMoreModule().loadMoreEnd();
-                    else
-                        videoAdapter.getLoadMoreModule().loadMoreComplete();
+                    listEnded = info.getC().getNow_page() >= info.getC().getTotal_page();
+                    updateLoadMoreState();
 
                 } else {
                     // A missing payload shows the empty view and fails the load, leaving page
@@ -363,6 +457,7 @@
         if (player != null) {
             player.release();
         }
+        currentPosition = pos;
         mDanmakuView = root.findViewById(R.id.danmu);
         player = root.findViewById(R.id.player);
         //隐藏title
@@ -402,7 +497,9 @@
      * toast either way.
      */
     void praise(int pos, int likeYesNo) {
-        NetWork.getInstance().praiseVideo(videoAdapter.getItem(pos).getId(), likeYesNo, new ResultCallback<Result>() {
+        // The video is taken now, because pos may mean another one when the response arrives.
+        final VideoListResult.CBean.DataBean item = videoAdapter.getItem(pos);
+        NetWork.getInstance().praiseVideo(item.getId(), likeYesNo, new ResultCallback<Result>() {
             @Override
             public void onError(Request request, Exception e) {
                 netFailed(e);
@@ -413,8 +510,15 @@
                 toast(info.getB());
                 if (info.getA() == 1) {
                     int like = likeYesNo == 0 ? -1 : 1;
-                    videoAdapter.getItem(pos).setLikes(videoAdapter.getItem(pos).getLikes() + like);
-                    videoAdapter.getItem(pos).setIs_like(likeYesNo);
+                    item.setLikes(item.getLikes() + like);
+                    item.setIs_like(likeYesNo);
+                    // Other loaded copies take over the result, so no copy counts the like twice.
+                    for (VideoListResult.CBean.DataBean video : loadedVideos()) {
+                        if (video != item && Objects.equals(video.getId(), item.getId())) {
+                            video.setLikes(item.getLikes());
+                            video.setIs_like(likeYesNo);
+                        }
+                    }
                 }
 
 
